Engine initialisation timing trusts that every end step follows exactly one begin step. An end step that arrives with no begin, or a second end after the same begin, still marks an end and submits a report, so the engine load metric can pick up samples that measure nothing. Each begin should yield at most one report, and unmatched end steps should be ignored. If a begin arrives while an earlier one is still unfinished, timing should restart from the newer one, as it does now.

The begin step registers a TimeMeasureTask with setTaskTag(TAG, task) and calls reportStartStep(TAG). The end step calls reportEndStep(TAG) and submitReport(TAG) without asking whether a measurement is running. The only link between the two is the fixed string "engineInitTime", and the class comment admits that begin must come before end. Nothing in the handler enforces that, so the quality of the metric depends entirely on whoever sends the events.

Take the sequence begin, end, end. Today the handler calls reportEndStep and submitReport twice for one reportStartStep. What the manager does the second time still has to be checked: it probably either finds the finished task again and reports a longer span, or finds nothing under the tag. Neither is a useful sample. With the new lines the first end flips measuring from true to false and submits, and the second finds false and returns, so there is one submission. A lone end with no begin goes the same way: two manager calls today, none afterwards.

The handler therefore needs to know whether a measurement is open. I could ask the task manager for the task behind the tag, but I would have to assume a lookup method and that it forgets a task once submitted, and neither is established. Only this class knows what its two steps mean, so the state belongs here. A flag is enough, because there is one tag and hence one measurement at a time. Separate tags per engine would be the fuller answer to parallel initialisation, but the handler looks only at eventStep and has nothing to tell engines apart with, so I leave that alone.

For a begin that arrives while another is open, I considered ignoring the newer one. That would be wrong when the first attempt failed and never sent its end: the retry would then be measured from the abandoned start. Registering a new task under the same tag and marking its start again is what happens today, and I keep it. So begin, begin, end, end gives one report, probably timed from the second begin, and the last end is dropped.

The order inside the begin step matters. The comment there says getFlutterModuleName asserts, so building the task can fail. If the flag were still true from an earlier unfinished begin, the next end would report against that older task. I clear the flag before building anything and set it only after reportStartStep returns. A begin that fails partway leaves the measurement closed, and the end that may follow is ignored. The exception itself still reaches the caller as before.

I make the flag static, since it describes the one slot behind TAG in a singleton manager and not a particular handler object. MonitorCenter registers this handler by class, with addHandler(EngineMonitor.class); it probably creates one instance, but a static field is right either way. Using an AtomicBoolean means compareAndSet lets only one of two competing end steps through, should events come from different threads. It does not make a whole begin step atomic against a simultaneous end; for steps that are meant to follow one another I think that is acceptable.

A test should count manager calls for four sequences: begin then end submits once, end alone submits nothing, begin followed by two ends submits once, and two begins followed by two ends submits once. A fifth case should make the begin step fail after an earlier open begin and check that the following end submits nothing. Because the flag is static, tests have to finish each case with an end step so that no open measurement leaks into the next. The normal begin and end pair makes the same manager calls in the same order as now, and the class comment needs to state the new rule.

@@ -3,7 +3,9 @@
  * begin step builds a TimeMeasureTask under the MTFEngineLoadTime key, tagged with the Flutter
  * module name, registers it in the TimeMeasureTaskManager singleton and marks its start. The end
  * step marks the end and submits the report. Both steps reach the same task only through the fixed
- * tag, so begin must come before end.
+ * tag, so an end step counts only while a measurement is open: the first one closes it and any
+ * further end step is ignored until the next begin. A begin step that arrives while a measurement
+ * is open starts it afresh.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
@@ -11,6 +13,8 @@
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.MonitorConstants;
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks.TimeMeasureTask;
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks.TimeMeasureTaskManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineMonitor implements MonitorEventHandler {
 
@@ -23,6 +27,12 @@
     public static final String ENGINE_INIT_BEGIN = "ENGINE_INIT_BEGIN";
     public static final String ENGINE_INIT_END = "ENGINE_INIT_END";
 
+    /**
+     * True from a completed begin step until the end step that closes it. Static because it
+     * describes the single task registered under TAG, not one handler instance.
+     */
+    private static final AtomicBoolean measuring = new AtomicBoolean(false);
+
     @Override
     public Event.EventType getEventType() {
         return Event.EventType.ENGINE_INIT_TIME;
@@ -32,6 +42,9 @@
     public void handleEvent(Event event) {
         switch (event.eventStep) {
             case ENGINE_INIT_BEGIN:
+                // Drop any unfinished measurement first: if this begin step fails below, a later
+                // end step must not report against the older task.
+                measuring.set(false);
                 // getFlutterModuleName asserts, so AppProvider.init must have run before the begin
                 // step arrives.
                 TimeMeasureTask task = new TimeMeasureTask.Builder()
@@ -46,15 +59,27 @@
                 TimeMeasureTaskManager
                         .getInstance()
                         .reportStartStep(TAG);
+                measuring.set(true);
                 break;
             case ENGINE_INIT_END:
-                TimeMeasureTaskManager
-                        .getInstance()
-                        .reportEndStep(TAG);
-                TimeMeasureTaskManager
-                        .getInstance()
-                        .submitReport(TAG);
+                finishMeasurement();
                 break;
         }
     }
+
+    /**
+     * Closes the open measurement and submits it. Does nothing when no begin step is waiting for
+     * its end, so each begin step yields at most one report.
+     */
+    private void finishMeasurement() {
+        if (!measuring.compareAndSet(true, false)) {
+            return;
+        }
+        TimeMeasureTaskManager
+                .getInstance()
+                .reportEndStep(TAG);
+        TimeMeasureTaskManager
+                .getInstance()
+                .submitReport(TAG);
+    }
 }
